The factory tracks the chart's time frame and works out a matching date step, but every time editor it builds still steps by one minute. On an hourly chart that means many clicks per hour, and on a seconds or tick chart a single click jumps too far. I want an opt-in way to make new time editors step by the current time frame's unit, while the default stays exactly as it is today.

The constructor subscribes to the time-frame stream, maps each candle type through decode to a Calendar field, and stores the result in dateSpinnerIncrement. That field starts at Calendar.SECOND. createTimeSpinner never reads it. It always passes Calendar.MINUTE to ChartSpinnerTimeModel, and its own comment says the step is independent of dateSpinnerIncrement. So the factory does the work of following the time frame and then throws the result away. A user editing a drawing anchor on an hourly chart steps minute by minute, while decode already knows the right unit is Calendar.HOUR.

I could simply switch createTimeSpinner to use dateSpinnerIncrement. That would change what every existing caller gets, though. The settings factory currently calls createTimeSpinner(time) and relies on minute steps, and the comment suggests the fixed minute is deliberate. So I am making this an option on the factory, off by default. When it is off, the step is Calendar.MINUTE, as today. When it is on, the step is whatever the time-frame stream last stored. I prefer a factory-level setting and getter over a second createTimeSpinner signature. The choice belongs to the chart's settings, not to each call site, and the existing one-argument call keeps compiling and behaving the same.

The field is read when the spinner is created. That matches how createPriceSpinner already treats priceIncrement and precision. A spinner built before a time-frame change keeps its old step, and I say so in the setter's comment. Before any time frame has arrived, dateSpinnerIncrement is still SECOND, so an enabled factory gives second steps at first. The rewritten comment on createTimeSpinner mentions this. After unsubscribe, the field simply keeps its last value, which is harmless. The tooltip and Size.M sizing stay untouched.

Here are some example values. With an HOUR time frame, decode returns Calendar.HOUR. Today createTimeSpinner(t) builds a model stepping by Calendar.MINUTE; with the option on, it steps by Calendar.HOUR, and with it off it is still Calendar.MINUTE. With a TICK time frame, decode returns Calendar.SECOND, so an enabled factory steps by seconds instead of minutes. With DAY, WEEK or YEAR, decode returns Calendar.MINUTE, so the option changes nothing there. Calendar.HOUR is the 12-hour field, and I expect the time model to roll it correctly, but that still has to be checked against ChartSpinnerTimeModel.

A test should cover four cases. A fresh factory builds time spinners whose model step is MINUTE. After enabling the option and pushing an HOUR time frame, a newly built spinner steps by HOUR, and one built before the push keeps its earlier step. Disabling the option again returns to MINUTE.

@@ -37,6 +37,12 @@
      * first time frame arrives.
      */
     private int dateSpinnerIncrement = Calendar.SECOND;
+
+    /**
+     * When true, time spinners step by dateSpinnerIncrement instead of a fixed minute. Off by
+     * default so existing editors keep stepping by Calendar.MINUTE.
+     */
+    private boolean timeSpinnerFollowsTimeFrame;
 
     private double priceIncrement = 0.01; // $ 0.01
     /**
@@ -136,10 +142,25 @@
     }
 
     /**
-     * The step field is fixed at Calendar.MINUTE here, independent of dateSpinnerIncrement.
+     * Chooses whether time spinners created from now on step by the Calendar field decoded from
+     * the current time frame rather than by Calendar.MINUTE. Spinners built earlier keep their step.
+     */
+    public void setTimeSpinnerFollowsTimeFrame(boolean followsTimeFrame) {
+        this.timeSpinnerFollowsTimeFrame = followsTimeFrame;
+    }
+
+    public boolean isTimeSpinnerFollowsTimeFrame() {
+        return timeSpinnerFollowsTimeFrame;
+    }
+
+    /**
+     * The step field is Calendar.MINUTE unless the time-frame option is on, in which case it is
+     * dateSpinnerIncrement as last set by the time-frame stream (SECOND before any time frame
+     * arrives).
      */
     public JSpinner createTimeSpinner(long value) {
-        ChartSpinner spinner = new ChartSpinner(new ChartSpinnerTimeModel(new Date(value), Calendar.MINUTE));
+        int step = timeSpinnerFollowsTimeFrame ? dateSpinnerIncrement : Calendar.MINUTE;
+        ChartSpinner spinner = new ChartSpinner(new ChartSpinnerTimeModel(new Date(value), step));
         spinner.setToolTipText(L10N.getMessage(ChartControlsMessageBundle.TIME_TOOLTIP));
         applySizeTo(spinner, Size.M);
         return spinner;
